Pulling to refresh the wealth list reloads the products, but never the banners once some have been loaded. A screen left open for hours keeps showing the banners from its first load, so a campaign that has ended stays up and a new one does not appear until the screen is rebuilt or cleared. Refreshing should ask for banners again once the ones held are ten minutes old or more. Refreshes before that should not send the extra request. Old banners must stay usable while new ones load, and if that load fails.

refreshData always calls requestProductList, but calls requestBannerInfo only when mBannerList is empty. The first successful non-empty banner answer therefore closes that path: from then on the list is not empty, and no refresh asks again, however long the screen lives. The products move on while the banners above them stay frozen. Banners are usually the part of such a page that changes with campaigns, so the gap matters to anyone who leaves the page open.

The emptiness check is not pointless, though. It spares a request on every pull, and it spares the banner view a rebuild each time someone refreshes to see new product figures. Dropping the check and always calling requestBannerInfo would be the shortest way out, but it gives up both benefits. What is missing is an idea of age: a held list should be good for a while, not for ever.

So I record when the last successful banner answer arrived, in mBannerLoadTime, and let a small private method, shouldRequestBanner, make the decision. It answers yes when no banners are held, exactly as today, and otherwise compares the age with BANNER_KEEP_MILLIS. I set that to ten minutes: long enough that repeated pulls stay cheap, short enough that a changed campaign shows up during one sitting. It is a judgement call, and a named constant makes it easy to revise.

An example shows the difference. Say three banners arrive at clock value 1,000,000 ms and the user refreshes at 1,900,000 ms. Under the present condition the list is not empty, so nothing is requested. Under the new one the age is 900,000 ms, which is past 600,000 ms, and requestBannerInfo runs. If the user refreshes at 1,300,000 ms instead, the age is 300,000 ms, and both versions skip the request.

Another option is to clear mBannerList when it grows old and let the existing emptiness check do the rest. I reject that because clickBanner indexes into the same list: between clearing and the new answer, a tap on a banner still on screen would find no entry and do nothing. Keeping the old list until onSuccess replaces it means what is displayed and what is clickable change together, since setBannerList is called right after the assignment.

Failure needs no extra handling. The banner observer only overrides onSuccess, so a failed request touches neither the list nor the time. The old banners remain, they still count as too old, and the next refresh tries again. I stamp the time inside onSuccess rather than when the request is sent for this very reason; stamping at the start would make one failed attempt suppress retries for ten minutes.

An empty or null answer keeps its current meaning: it is stored and handed to setBannerList. The time is stamped then too, but it has no effect, because shouldRequestBanner checks emptiness first and asks again on the next refresh, as happens now. What is new is that such an answer can follow a non-empty one during a refresh, so a withdrawn campaign can finally disappear from the page.

For the clock I use System.currentTimeMillis, which needs no new import. Its weakness is that the user or the network can move it. If it is set back from 1,000,000 ms to 400,000 ms, the age comes out as minus 600,000 ms, and a plain upper comparison would treat the banners as recent for much too long. I therefore treat a negative age as expired. A jump forward merely causes one early request, which is harmless.

The fragment also calls requestBannerInfo directly. That call stays unconditional, and its success stamps the time as well, so a refresh soon after it does not ask twice. The fragment should only notice that setBannerList may now be called again after a refresh while banners are already displayed. The direct call probably exercises that case already, but it is worth checking that the banner view copes with a second list. The comments on the class and on mBannerList describe emptiness as the only criterion, so they have to change too.

A test should pin down the decision around the limit: no banner request with a non-empty list aged 599,999 ms, one request at 600,000 ms, one when the load time lies in the future, and one when the list is null or empty whatever the time says. It should also check that a failed reload leaves both the list and the time alone. As the clock is read directly, the simplest arrangement is to set mBannerLoadTime relative to the current time by reflection, with some margin near the limit.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list, recharge info and banners for WealthListFm and pushes each result to it.
  * The tab type picks one of two list endpoints and the banner location parameter. Results are kept
- * in fields, so refreshData skips banners already held, and clickBanner and getmRechargeInfo read
- * the last response. mExpandState is written by the fragment and read back there to gate
- * pull-to-refresh.
+ * in fields, so refreshData skips banners that are held and still recent, and clickBanner and
+ * getmRechargeInfo read the last response. Banners past their keep time are asked for again on the
+ * next refresh and stay in place until the answer arrives. mExpandState is written by the fragment
+ * and read back there to gate pull-to-refresh.
  */
 package com.finance.market.module_wealth.business;
 
@@ -27,8 +28,14 @@
 public class WealthListPresenter extends BaseWealthApiPresenter<WealthListFm> {
 
     /**
-     * Last banner result; its emptiness decides whether refreshData asks again, and clickBanner
-     * indexes into it.
+     * How long loaded banners count as recent, in milliseconds (10 minutes). Once this time has
+     * passed, the next refreshData asks for them again.
+     */
+    private static final long BANNER_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Last banner result; refreshData asks again when it is empty or older than
+     * BANNER_KEEP_MILLIS, and clickBanner indexes into it.
      */
     public List<BannerInfo> mBannerList;
     private List<WealthTypeInfo> mWealthList;
@@ -36,6 +43,12 @@
     private RechargeInfo mRechargeInfo;
 
     /**
+     * Wall-clock time of the last successful banner response, in milliseconds; 0 before the first
+     * one. It only counts while mBannerList holds banners.
+     */
+    private long mBannerLoadTime;
+
+    /**
      * Starts expanded; the fragment's app bar listener and setBannerList update it.
      */
     public boolean mExpandState = true;
@@ -46,10 +59,23 @@
      */
     public void refreshData() {
         requestProductList();
-        // Banners are fetched only when none are held.
+        // Banners are fetched when none are held or the held ones are no longer recent.
+        if (shouldRequestBanner()) {
+            requestBannerInfo();
+        }
+    }
+
+    /**
+     * 是否需要请求banner
+     */
+    private boolean shouldRequestBanner() {
         if (ArraysUtils.isEmpty(mBannerList)) {
-            requestBannerInfo();
-        }
+            return true;
+        }
+        // A negative age means the device clock was set back; it says nothing about the banners
+        // then, so they are asked for again.
+        long age = System.currentTimeMillis() - mBannerLoadTime;
+        return age < 0 || age >= BANNER_KEEP_MILLIS;
     }
 
     /**
@@ -151,13 +177,16 @@
         } else {
             paramMap.put("location", "1");
         }
-        // Only onSuccess is overridden, so a failed request leaves mBannerList unchanged.
+        // Only onSuccess is overridden, so a failed request leaves mBannerList and mBannerLoadTime
+        // unchanged: old banners stay usable, and the next refresh asks again.
         addDisposable(apiServer.requestBannerInfo(getCommonParams(paramMap)), new BaseObserver<List<BannerInfo>>(mIView) {
 
             @Override
             public void onSuccess(BaseResponse<List<BannerInfo>> baseResponse) {
                 // A null or empty result is stored as is, and setBannerList then hides the banner.
                 mBannerList = baseResponse.getResult();
+                // The keep time runs from the answer, not from the request.
+                mBannerLoadTime = System.currentTimeMillis();
                 mIView.setBannerList(mBannerList);
             }
         });
